Recording to a file breaks for the rest of the screen's life after a single failure. If a start fails, or the user stops too soon for any audio to be captured, the spent recorder is kept, later attempts do nothing, and the user is told nothing. Storage that is missing when the screen opens is never looked for again.

Every recording attempt should stand on its own, leave no broken file behind, and tell the user when it could not start or be saved. Leaving the screen mid-recording should close the file properly. Successful recordings keep their messages, folder and format.

The trouble sits in how long a MediaRecorder is allowed to live. onCreate builds one before anybody asks for a recording, startRecording builds one only when the field is null, and stopRecording sets the field to null only when stop and release both succeed. The rule that a null field means a fresh recorder therefore holds only on the happy path. On every other path the field keeps pointing at an object that can no longer be used.

Take a start that fails in prepare. By then setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile have all run, and the catch for IOException simply returns. The next call finds mediaRecorder non-null, skips the creation branch and calls setAudioSource on a recorder that already has an output format. The platform answers with IllegalStateException, the empty outer catch swallows it, and from then on every call ends the same way. The user sees no toast at any point.

Stopping has the same shape. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what a very quick start and stop produces. The present inner catch logs it, and release, the null assignment, the label reset and the toast are all skipped because they follow stop in the same block. The recorder stays in the field, so the next startRecording goes down the dead path described above.

Storage is the third case. If getExternalFilesDir returns null when the screen opens, the `!!` throws, recordingDirectory stays null and nothing looks it up again. With a clock value of 1700000000000, the first startRecording then builds the path "null/recording1700000000000.3gp", because a null string is interpolated as text. prepare almost certainly rejects that path, and once it has, the recorder is stuck even if storage comes back a second later.

I want one simple invariant: mediaRecorder is non-null exactly while a recording is running. startRecording builds the recorder in a local variable and assigns the field only after start has returned. If anything throws before that, the local is released, the file is deleted and the field is still null. The recorder in onCreate has to go, since an idle recorder in the field would look like a running one and block the first recording.

The smaller option is to keep the early recorder and call reset on it after a failure. That would revive it in many cases, but it keeps two ways of obtaining a recorder and still needs cleanup code on each failing branch. It also keeps a native object alive for users who never record. A new recorder for each attempt is already what the code does after a successful stop, so I am extending that habit to every attempt.

The folder lookup becomes prepareRecordingDirectory, called once in onCreate so the folder still appears when the screen opens, and again at every start. It returns null when there is no external storage or when the folder cannot be made. The present code ignores the result of mkdirs; the new condition tests isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false if something else created the folder in between. The resulting path is the same one as today, with "Live Microphone" under the external files directory.

Ending a recording moves into finishRecording, which clears the field first, calls stop, and releases in a finally block. It returns true only when stop succeeded. On a RuntimeException it deletes the output and clears outputFilePath. Deleting is the right reaction here, since the platform documentation says the file is not properly constructed in that case and suggests removing it. Leaving it would put an unplayable .3gp next to the good ones.

I keep finishRecording apart from stopRecording because teardown needs the first without the second. If the activity is destroyed while recording, the file ought to be finalised, but a toast or a label update makes no sense on a screen that is going away. The lines around the timer cancel in onDestroy deal with the timer and the speaker routing, not with the recorder, so I put the call there. When nothing is running it returns false at once and costs nothing.

Two example runs show the difference. For a tap on start and an immediate stop, the present lines log the exception, leave the label alone and keep the recorder, and the next start does nothing. Under the new lines the same taps release the recorder, delete the file, set the label to "00:00:00" and show "Recording could not be saved", and the next start records normally. For missing storage, the present lines go through the "null/…" path once and are then stuck. The new lines show "Recording could not be started" each time until storage returns, and then simply work.

A second startRecording during a running recording is silent today, through the swallowed IllegalStateException. I keep it silent, but with an explicit early return instead of an exception, so the running recorder, its file and its timer are untouched. Calling stopRecording with nothing running does nothing visible, as it does now. On the successful path the order stays start, timer, toast, and both existing texts and toast lengths are kept.

RecordToggleListener calls startRecording, stopRecording and startTimer, and SwitchToggleListener calls stopRecording, so all three keep their names and signatures and still return nothing. What those callers will notice is the two new failure toasts and the label being reset after a failed stop. One thing still has to be checked: since RecordToggleListener also starts the timer itself, it probably manages the clock and the button state on its own, and may show a running state after a failed start. I leave the timer out of stopRecording for that reason, because cancelling it there could cut off a clock that belongs to live mode.

Two properties change quietly. mediaRecorder and outputFilePath are null until the first recording, where today onCreate fills them in. I think that is the more honest state, since the path set early names a file that does not exist yet, but any reader elsewhere that expects it before a recording would need a look. While rewriting the setup calls I use the named MediaRecorder constants for the literals 1, 1 and 3, which are MIC, THREE_GPP and AAC, so the format is the same and the WrongConstant suppression has no purpose left. The IOException import loses its only user too.

A test should pin the invariant rather than the messages. It should make the first start fail and confirm that the second one records, and it should stop immediately after starting and confirm that no file is left and a new recording works. It should also destroy the activity while recording and check that the file opens in a player and that mediaRecorder is null. Starting twice in a row should leave exactly one file. These cases need a device or an emulator with a microphone, since the failures come from the platform recorder itself.

@@ -3,10 +3,10 @@
  * showing Bluetooth state, a running clock and optional banner ads. onCreate builds an AudioRecord
  * and AudioTrack pair and starts a background thread that copies samples from one to the other
  * whenever the volatile passThroughActive flag is true; onPause and onDestroy clear that flag.
- * File recording uses a separate MediaRecorder: startRecording configures and starts it along with
- * a one-second timer, and stopRecording stops and releases it so the next start builds a fresh
- * recorder and file. Click, switch and seek-bar events go to listener classes that are handed this
- * activity.
+ * File recording uses a separate MediaRecorder that exists only while a recording runs:
+ * startRecording builds it with a fresh file and starts a one-second timer, and stopRecording or
+ * onDestroy stops and releases it. Click, switch and seek-bar events go to listener classes that
+ * are handed this activity.
  */
 package com.ralroren.livemicrophonemic.screen
 
@@ -44,7 +44,6 @@
 import app.base.BaseActivity
 
 import java.io.File
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -76,13 +75,13 @@
     @JvmField
     var micStartButton: LottieAnimationView? = null
     /**
-     * Null between recordings: stopRecording releases and clears it, and startRecording creates a
-     * new one when it finds null.
+     * Non-null exactly while a recording runs: startRecording sets it once the recorder has
+     * started, and finishRecording clears and releases it whether or not the file could be saved.
      */
     var mediaRecorder: MediaRecorder? = null
     /**
-     * Always set together with a new recorder, so each recorder writes to its own timestamped .3gp
-     * file inside recordingDirectory.
+     * The timestamped .3gp file of the running or latest recording; null before the first one and
+     * after a recording that could not be saved.
      */
     var outputFilePath: String? = null
     var recordingDirectory: String? = null
@@ -119,24 +118,9 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.a4))
         }
         setContentView(R.layout.btmicrophone)
-        try {
-            // getExternalFilesDir returns null when external storage is unavailable; the !! then
-            // throws, and the catch leaves mediaRecorder and outputFilePath null.
-            recordingDirectory =
-                getExternalFilesDir(null)!!.absolutePath + "/Live Microphone"
-            val directory = File(recordingDirectory)
-            // mkdirs also creates missing parents; its result isn't checked, so a failure surfaces
-            // later, when prepare in startRecording throws IOException and that call returns.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            mediaRecorder = MediaRecorder()
-            // The first recording's file name; startRecording picks a new one for each later
-            // recording.
-            outputFilePath = "$recordingDirectory/recording${System.currentTimeMillis()}.3gp"
-        } catch (e: Exception) {
-            Log.e("moreau", "$e")
-        }
+        // Creates the folder as soon as the screen opens. A failure here isn't final, because
+        // startRecording looks for the folder again.
+        prepareRecordingDirectory()
         micStartButton = findViewById<LottieAnimationView>(R.id.mic_start)
 
         // Used by noiseReceiver to mute the music stream; mode and speakerphone go through
@@ -261,6 +245,23 @@
         )
     }
 
+    /**
+     * Finds the recordings folder, creates it when it is missing and keeps its path in
+     * recordingDirectory. Returns null when external storage is unavailable or the folder can't be
+     * created.
+     */
+    private fun prepareRecordingDirectory(): File? {
+        val storageRoot = getExternalFilesDir(null) ?: return null
+        val directory = File(storageRoot, RECORDING_FOLDER)
+        recordingDirectory = directory.absolutePath
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the second
+        // look.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return null
+        }
+        return directory
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag first keeps the copy thread from starting another read before the
@@ -276,6 +277,9 @@
                 adView!!.destroy()
             }
         }
+        // Closes a recording that is still running, so its file is complete. The screen is going
+        // away, so no label or toast follows.
+        finishRecording()
         // Null when no recording has started; cancelling keeps the timer from posting to the view
         // after destruction.
         elapsedTimer?.cancel()
@@ -358,64 +362,90 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Records into a new timestamped file; does nothing while a recording is already running. A
+     * failed start releases its recorder and deletes its file, so the next call begins afresh.
+     */
     fun startRecording() {
-        // stopRecording releases mediaRecorder and sets it to null, so a later recording gets a
-        // new recorder and a new file name.
-        try {
-            if (mediaRecorder == null) {
-                mediaRecorder = MediaRecorder()
-                outputFilePath = "$recordingDirectory/recording${System.currentTimeMillis()}.3gp"
-            }
+        if (mediaRecorder != null) {
+            return
+        }
+        val directory = prepareRecordingDirectory()
+        if (directory == null) {
+            showStartFailure()
+            return
+        }
+        val recordingFile = File(directory, "recording${System.currentTimeMillis()}.3gp")
+        var recorder: MediaRecorder? = null
+        try {
+            recorder = MediaRecorder()
             // MediaRecorder requires this order: source, then output format, then encoder and
-            // file, then prepare and start. If a recording is already running, the recorder isn't
-            // null, setAudioSource throws IllegalStateException, and the outer catch ends the call
-            // silently.
-            mediaRecorder!!.setAudioSource(1)
-            mediaRecorder!!.setOutputFormat(1)
-            mediaRecorder!!.setAudioEncoder(3)
-            mediaRecorder!!.setOutputFile(outputFilePath)
-            // A failure in prepare or start ends the call: no timer and no toast.
-            try {
-                mediaRecorder!!.prepare()
-                mediaRecorder!!.start()
-                startTimer()
-            } catch (e: IllegalStateException) {
-                return
-            } catch (e: IOException) {
-                return
-            }
-            Toast.makeText(
-                getApplicationContext(), "Recording started...",
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Does nothing when no recorder exists. MediaRecorder.stop throws a RuntimeException when no
-     * valid audio was captured; the inner catch then logs it and skips the release, the null
-     * reset, the label reset and the toast.
+            // file, then prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(recordingFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            Log.e("BTMicrophone", "$e")
+            recorder?.release()
+            // prepare may already have created the file.
+            recordingFile.delete()
+            showStartFailure()
+            return
+        }
+        mediaRecorder = recorder
+        outputFilePath = recordingFile.absolutePath
+        startTimer()
+        Toast.makeText(
+            applicationContext, "Recording started...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showStartFailure() {
+        Toast.makeText(
+            applicationContext, "Recording could not be started",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Does nothing when no recording runs. Otherwise it ends the recording, resets the label and
+     * tells the user whether the file was saved.
      */
     fun stopRecording() {
-        try {
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder!!.stop()
-                    mediaRecorder!!.release()
-                    mediaRecorder = null
-                    timeCountView!!.text = "00:00:00"
-                    Toast.makeText(
-                        applicationContext, "Audio saved successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (e: RuntimeException) {
-                    Log.e("moreau", "$e" + "TobiasLind")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("moreau", "$e" + "TobiasLind")
+        if (mediaRecorder == null) {
+            return
+        }
+        val saved = finishRecording()
+        timeCountView?.text = "00:00:00"
+        Toast.makeText(
+            applicationContext,
+            if (saved) "Audio saved successfully" else "Recording could not be saved",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Stops the running recorder and releases it on every path. Returns true only when a recording
+     * was running and its file is complete. MediaRecorder.stop throws a RuntimeException when no
+     * valid audio was captured; the file is unusable then and is deleted.
+     */
+    private fun finishRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        mediaRecorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("BTMicrophone", "$e")
+            outputFilePath?.let { File(it).delete() }
+            outputFilePath = null
+            false
+        } finally {
+            recorder.release()
         }
     }
 
@@ -474,5 +504,10 @@
          * Passed to the click and toggle listeners in place of a literal 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Folder for the recordings, inside the app's external files directory.
+         */
+        private const val RECORDING_FOLDER = "Live Microphone"
     }
 }
